The saved-state creator identifies its types by bare numbers. To learn that 6 means the container state, a reader has to look it up in a switch, and whoever constructs a creator has no name to use. The same list of kinds is also spelled out three times, with parcel reading written once for each createFromParcel overload, so the two can drift apart.

Give every numbered kind a readable name that other code can use, and keep the reading rules in one place. Existing numbers, results and exceptions must stay exactly as they are, including for kinds without a number of their own.

ParcelCreator picks one of ten saved-state types from an int called kind. Kind 0 goes to readBackStack, kinds 1 to 8 each go to a constructor taking the parcel and a loader, and everything else falls to a default branch that ends in BaseSavedState.EMPTY_STATE. That mapping exists only as case labels. Nothing in the class says in words what 3 or 7 stands for, so the meaning has to be recovered from whichever return statement follows the label.

The mapping is also written out three times: in createFromParcel with a loader, in newArray, and in createFromParcel without a loader. The header comment admits the cost, since it tells the maintainer to add the same case to all three. Nothing enforces that. If a new type gets a case in the loader overload but not in the other one, the outcome depends on which overload the platform happens to call, and the forgotten one lands in its default branch and either throws or hands back the empty state.

Of the three switches, the one in the single-argument overload is pure repetition. Each of its branches does what the loader overload does, with null in the loader position: readBackStack(parcel, null), new PanelSavedState(parcel, null), and so on down to parcel.readParcelable(null). So it can simply call createFromParcel(parcel, null). The null travels through the classLoader parameter and arrives at the same constructors with the same value, and because both methods are final no subclass can come between them.

The newArray switch is different. It does not repeat the reading code; it states a separate fact, the array type for each kind, and that fact has to be written somewhere. I keep it as a switch. The alternative the code suggests is a table that pairs a reader with an array maker for each kind, which would bring the count down to one. It would need two small functional types, a holder and a lookup with its own fallback, which is a lot of machinery for a class whose numbered branches are one line each. Two switches that use the same names in the same order are easy to compare by eye.

For the names I add public int constants with the values 0 to 8. An enum would read well too, but kind is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or need a conversion next to it. Constants fit the existing signature, and because they are compile-time constants they work directly as case labels. Code that passes 6 today behaves exactly as code that passes KIND_CONTAINER.

Choosing the names takes some care. BackStack, ContainerSavedState, PanelSavedState and ControlSavedState give theirs away. Classes such as x3_2 and n1_2 do not, and I do not want to claim more about them than I know. Their packages are informative enough to tell them apart, so kind 1 is named after the appcompat widget package, kind 2 after the recyclerview one, and kinds 3 to 5 after the material button, internal and sidesheet packages. The comment above the constants states this convention, so nobody reads KIND_MATERIAL_INTERNAL as a description of the class itself.

I deliberately leave the tenth type without a constant. The empty state is not tied to one number: the default branch serves 9, 42 and -1 alike. Picking one value and calling it the empty kind would suggest that the others are wrong, and I would be guessing which number callers use. The comments on the field and the constructor say instead that any other value is accepted and stands for the empty state, which describes the rule as it is. For the same reason I add no range check in the constructor, because that would turn a working value into an exception.

Take a creator of kind 7 and a call to createFromParcel(parcel). Today the single-argument switch matches case 7 and returns new PanelSavedState(parcel, null). Afterwards the call goes to the loader overload with classLoader equal to null, matches KIND_PANEL, which is 7, and returns new PanelSavedState(parcel, classLoader). The constructor gets the same two values. Likewise newArray(3) on that creator gives a PanelSavedState array of length 3 before and after, since only the label changes.

Now take kind 42 with a parcel whose next value is a non-null parcelable. Today the single-argument overload reads it with a null loader and throws IllegalStateException with the text "superState must be null". Afterwards no constant matches 42, so the loader overload takes its own default branch, whose comment states the same demand for a null parcelable. Both paths should give the same text and, for a null parcelable, the same shared EMPTY_STATE. That equality is the one place where I want a test rather than my own reading.

The numbers themselves must not move. Other classes probably construct their creators with literals, and those literals would silently select another type if a constant were renumbered and the cases followed it. The comment on the constants therefore says that the values are fixed. The parcel contents are not affected, because this work changes neither what is read nor the order in which it is read.

Several comments would become false if I left them alone. The header speaks of both createFromParcel methods and of adding a case to all three switches, and the field comment speaks of every switch. After this there are two switches, and a new type needs a constant plus a case in each. I reword both so that the instructions match the structure, and I keep the requirement that newArray returns an array of the type that createFromParcel builds, because that duty still rests on the maintainer.

A test should first pin the constants to 0 through 8, so that a later reordering fails loudly. Then, for each of those kinds and for one unnamed kind such as 42, it should check that the component type of newArray(2) is the expected class. This catches a label attached to the wrong return, which is the likeliest slip when labels are replaced in bulk.

The second group of tests should compare the overloads. For a given kind, write a state to a parcel, rewind it, read it through createFromParcel(parcel), rewind again and read it through createFromParcel(parcel, null); both results should have the same class. For an unnamed kind, a null parcelable should give the very same EMPTY_STATE instance through both, and a non-null one should throw the same exception from both. With those in place, callers see only the new names, and the next saved-state type has one reading switch to join instead of two.

@@ -1,9 +1,9 @@
 /*
- * Parcelable creator for ten saved-state types, chosen by kind. Kind 0 reads a BackStack, kinds 1
- * to 8 hand the parcel to that class's constructor, and any other kind yields
- * BaseSavedState.EMPTY_STATE. Both createFromParcel methods and newArray switch on the same kinds,
- * so adding a type means adding the same case to all three. newArray must return an array of the
- * type that createFromParcel builds.
+ * Parcelable creator for ten saved-state types, chosen by kind. KIND_BACK_STACK reads a BackStack,
+ * the other KIND_ constants hand the parcel to that class's constructor, and any other kind yields
+ * BaseSavedState.EMPTY_STATE. The createFromParcel that takes a loader and newArray switch on the
+ * same kinds, so adding a type means adding a constant and the same case to both. newArray must
+ * return an array of the type that createFromParcel builds.
  */
 package app.player.events;
 
@@ -21,11 +21,29 @@
 import app.views.BaseSavedState;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Kinds with a type of their own. Each is named after its class, or after the package where the
+     * class name says little. The values are fixed, since creators may be built from plain numbers.
+     */
+    public static final int KIND_BACK_STACK = 0;
+    public static final int KIND_APPCOMPAT_WIDGET = 1;
+    public static final int KIND_RECYCLER_VIEW = 2;
+    public static final int KIND_MATERIAL_BUTTON = 3;
+    public static final int KIND_MATERIAL_INTERNAL = 4;
+    public static final int KIND_MATERIAL_SIDE_SHEET = 5;
+    public static final int KIND_CONTAINER = 6;
+    public static final int KIND_PANEL = 7;
+    public static final int KIND_CONTROL = 8;
+
     /**
-     * Fixed at construction; each kind must map to the same type in every switch.
+     * One of the KIND_ constants, or any other value for the empty state. Fixed at construction;
+     * each kind must map to the same type in both switches.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants. Any other value is accepted and stands for the empty state.
+     */
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -56,23 +74,23 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_STACK:
                 return readBackStack(parcel, classLoader);
-            case 1:
+            case KIND_APPCOMPAT_WIDGET:
                 return new x3_2(parcel, classLoader);
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 return new n1_2(parcel, classLoader);
-            case 3:
+            case KIND_MATERIAL_BUTTON:
                 return new com.google.android.material.button.a_2(parcel, classLoader);
-            case 4:
+            case KIND_MATERIAL_INTERNAL:
                 return new com.google.android.material.internal.b_2(parcel, classLoader);
-            case 5:
+            case KIND_MATERIAL_SIDE_SHEET:
                 return new com.google.android.material.sidesheet.e_2(parcel, classLoader);
-            case 6:
+            case KIND_CONTAINER:
                 return new ContainerSavedState(parcel, classLoader);
-            case 7:
+            case KIND_PANEL:
                 return new PanelSavedState(parcel, classLoader);
-            case 8:
+            case KIND_CONTROL:
                 return new ControlSavedState(parcel, classLoader);
             default:
                 // The parcel must hold a null parcelable at this point; a non-null one throws
@@ -88,23 +106,23 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_STACK:
                 return new BackStack[size];
-            case 1:
+            case KIND_APPCOMPAT_WIDGET:
                 return new x3_2[size];
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 return new n1_2[size];
-            case 3:
+            case KIND_MATERIAL_BUTTON:
                 return new com.google.android.material.button.a_2[size];
-            case 4:
+            case KIND_MATERIAL_INTERNAL:
                 return new com.google.android.material.internal.b_2[size];
-            case 5:
+            case KIND_MATERIAL_SIDE_SHEET:
                 return new com.google.android.material.sidesheet.e_2[size];
-            case 6:
+            case KIND_CONTAINER:
                 return new ContainerSavedState[size];
-            case 7:
+            case KIND_PANEL:
                 return new PanelSavedState[size];
-            case 8:
+            case KIND_CONTROL:
                 return new ControlSavedState[size];
             default:
                 // Unknown kinds get BaseSavedState arrays, matching the EMPTY_STATE that
@@ -115,31 +133,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readBackStack(parcel, null);
-            case 1:
-                return new x3_2(parcel, null);
-            case 2:
-                return new n1_2(parcel, null);
-            case 3:
-                return new com.google.android.material.button.a_2(parcel, null);
-            case 4:
-                return new com.google.android.material.internal.b_2(parcel, null);
-            case 5:
-                return new com.google.android.material.sidesheet.e_2(parcel, null);
-            case 6:
-                return new ContainerSavedState(parcel, null);
-            case 7:
-                return new PanelSavedState(parcel, null);
-            case 8:
-                return new ControlSavedState(parcel, null);
-            default:
-                Parcelable parcelableSuperState = parcel.readParcelable(null);
-                if (parcelableSuperState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.EMPTY_STATE;
-        }
+        // Every kind accepts a null loader, so the switch in the loader overload serves both.
+        return createFromParcel(parcel, null);
     }
 }
